The sticky order-count event is built and posted in two separate spots: once when the adapter reports its count and once when the presenter delivers a fresh list. Both use the same constructor and the same hard-coded flag, so any change to how the count is announced must be made twice. The count should be announced from a single place, with no change in behaviour.

Today the fragment tells the rest of the app how many uncompleted orders there are in two places. The adapter's `itemCount` callback, set up in `initLayout`, calls `EventBus.getDefault().postSticky(new OrderNumberEvent(count, true))`. Then `uncomplletedOrder` repeats the same call with `orderList.size()` once the list has been replaced. The two calls match in every detail: the sticky post, the event type and the literal `true`. The comment explaining why the post is sticky sits only beside the adapter callback. A reader of `uncomplletedOrder` gets no hint that the two are meant to stay in step. If the flag's meaning or the event ever changes, one site could easily be updated while the other is missed, and subscribers would then get different events depending on which path fired last.

I want one private method that takes the count and posts the event, with the sticky explanation moved into its doc comment. Both call sites will pass their count to it. I considered giving the helper no arguments and having it read `this.orderList.size()`. The adapter callback, though, reports its own count, and I don't want to assume that always equals the fragment's list size. So the helper takes an `int` and each caller keeps passing exactly the value it passes today. I place the method right after `uncomplletedOrder` so it sits next to the result handling it serves. The adapter listener's `itemCount` method becomes a single-line delegation.

Behaviour must not change at all. Say the presenter returns a list of 3 orders. Today the fragment clears its list, adds the 3, notifies the adapter and posts a sticky `OrderNumberEvent(3, true)`, then hides the empty panel. With the helper the same event with the same values goes out at the same point, before the visibility and spinner updates. If the adapter reports a count of 0, the result is a sticky `OrderNumberEvent(0, true)` both before and after. A null list posts nothing either way, because the call stays inside the `if (orderList != null)` block. The parameter in `uncomplletedOrder` still shadows the field, and `orderList.size()` still refers to the parameter, exactly as now.

Nothing else needs to change. The helper is private, so `OrderFragment`, which only creates the fragment with its no-argument constructor, is unaffected. The file's header comment already says the count goes out sticky both when the list is replaced and when the adapter reports, and that stays true. The comment that sat in `itemCount` moves to the helper rather than being lost, so it is not left describing code that has moved.

A test would register a subscriber for `OrderNumberEvent` and then feed `uncomplletedOrder` a list of known size. It should check that the sticky event carries that size and `true`. It should also check that a null list produces no new event. The same check applies to the adapter callback.

@@ -115,9 +115,7 @@
 
             @Override
             public void itemCount(int count) {
-                // The event is posted sticky so subscribers that register later still receive the
-                // latest count.
-                EventBus.getDefault().postSticky(new OrderNumberEvent(count, true));
+                publishOrderCount(count);
             }
         });
     }
@@ -138,12 +136,21 @@
             this.orderList.clear();
             this.orderList.addAll(orderList);
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().postSticky(new OrderNumberEvent(orderList.size(), true));
+            publishOrderCount(orderList.size());
         }
         // The empty panel shows only when the list has no items, e.g. 0 orders makes it VISIBLE
         // and 3 orders makes it GONE.
         noOrderLL.setVisibility(this.orderList.size() > 0 ? View.GONE : View.VISIBLE);
         orderUncompletedSRL.setRefreshing(false);
+    }
+
+    /**
+     * Announces the current number of uncompleted orders. Both the presenter result and the
+     * adapter's own count report go through here so they always send the same event. The event is
+     * posted sticky so subscribers that register later still receive the latest count.
+     */
+    private void publishOrderCount(int count) {
+        EventBus.getDefault().postSticky(new OrderNumberEvent(count, true));
     }
 
     @Override
